Some checks in the camera connection tests cannot see what they guard against. The listener asserts on the spot that it runs on the main looper. If a report comes on a worker thread, that assertion is thrown on the worker thread, JUnit never sees it, and the report is never recorded. So a late report from a stopped connection can slip past the "stays quiet" check. The hotkey test also checks that the action list raised no change right after the first report, before a queued notification has had a chance to run. Both negative checks should fail when the unwanted thing happens.

The shared listener does two things. It asserts with assertSame that Looper.myLooper() is the main looper, and then it appends "state/type" to reports. The comment above it says this makes a worker-thread report "fail the test where it happens". That is not true. When the callback runs on a worker thread, the AssertionError is thrown on that thread. It never reaches the JUnit runner thread. At best it ends up in an uncaught-exception handler, and at worst the task swallows it. Because the throw comes before reports.add, the report also never enters reports.

So a report on the wrong thread disappears from every check the tests make. In the dropped-connection test this matters directly. It waits, sleeps, idles, and then asserts that reports is exactly List.of("RECONNECT/NONE"), so that a late report from the stopped connection would show up as a second entry. Suppose that late report comes from a worker thread. The listener throws there, reports keeps its single entry, and the test passes. The check that is supposed to catch the extra report is blind to exactly the case where it is most likely to happen, a connection thread that outlives its stop.

Take the two cases in concrete terms. The second connection reports RECONNECT/NONE on the main looper, and the stopped one also reports RECONNECT/NONE from its own thread. Today reports ends as ["RECONNECT/NONE"] and the test passes. After the fix, both calls are recorded, so reports is ["RECONNECT/NONE", "RECONNECT/NONE"] and the equality fails. On top of that, the stray thread name is recorded, so tearDown fails too. In a second case only the good report arrives, but on a worker thread. Today the await times out with no hint of why. After the fix the await ends normally and tearDown fails, naming the thread and the report.

The fix is to stop asserting inside the callback. I record instead. The listener always appends to reports, whatever thread it runs on. When it is not on the main looper, it also adds the thread's name and the report to a second list, offMainReports. tearDown then asserts that this list is empty, after the listener is unregistered and the gateway is stopped. A failing @After still fails the test, so the main-looper requirement keeps its force. It just moves to the runner thread, where it can actually be reported. The message lists every off-thread delivery.

I considered catching the Throwable in the callback and rethrowing it later. That amounts to the same bookkeeping with less readable output, because a list of "thread: state/type" strings says at once which report went wrong. I also considered checking the looper list at the end of each test. Doing it in tearDown covers every test at once, including any that register the listener later. It also cannot be forgotten.

Since worker threads may now add to reports and offMainReports, both become Collections.synchronizedList around an ArrayList. The existing reads keep working unchanged: isEmpty, get(0) and the equality against List.of(...). List.of(...).equals iterates the other list, and the synchronized wrapper delegates to the ArrayList, so the comparison gives the same result as before. The assertSame import no longer has a use, so it goes, and Collections is imported.

Order in tearDown matters. The listener must still be unregistered first, because ZwaveDeviceUpdateListener.instance() is shared. If the assertion came first and failed, the listener would stay registered and keep collecting reports from later tests. So the assertion comes last, after unRegisterUpdateState and TestGateway.stop().

The hotkey test has a timing gap of a similar kind. It puts a Realm change listener on the hotkey's action list and writes "actions" into the same reports list. The await ends as soon as reports is non-empty, and the "no actions change" check runs right after. Realm probably delivers change notifications by posting to the looper of the thread that owns the instance, which here is the main looper. Under Robolectric that queue does not run by itself. A change caused by the event can therefore be queued but not yet delivered when !reports.contains("actions") is evaluated. In that case the check passes and the notification only runs later, or never.

For example, say the connection wrongly drops the first action and the notification is posted just after the hotkey report. Today reports is ["UPDATED/HOTKEY_UPDATE"] at the check, so the check passes. The fix is to wait and drain the main looper before asking, which is what the dropped-connection test already does with Thread.sleep(300) and an idle. I lift that pair into a small helper, letLateDeliveriesArrive, and use it in both tests. With the drain in place the same faulty run records "actions" and the assertion fails.

I also give the action-list changes a list of their own, actionChanges, local to the test. Sharing reports meant an early "actions" entry would end the wait for the listener report. The failure would then surface as a confusing mismatch on reports.get(0). With a separate list, the await waits for a real listener report, and the assertion on actionChanges.isEmpty() still catches a change whenever it arrives, before or after the report. No case that failed before passes now. The get(0) check is as strict as it was.

The drain sits after the report check and before added_function is read. The order of the checks stays the same: the report first, then added_function being 1, then no action change and two actions. The reposting loop can leave extra hotkey events in flight, so those may also land during the drain. That is harmless to these checks. A correct connection applies the same added_function and leaves the actions alone each time.

The house-mode test does not register the listener, so offMainReports stays empty and its tearDown check passes trivially. Its own logic is untouched. The comments that described the old behaviour get mended. The one on the listener now says the report is recorded and tearDown fails the test. The one in the dropped-connection test now says the extra report is exposed whichever thread sent it, and that an off-looper one also fails in tearDown.

@@ -8,7 +8,6 @@
 package com.cydenex.utility.CameraTask;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,6 +28,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import gateway.GatewayStandIn;
@@ -36,13 +36,19 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class CameraConnectionTest {
-    private final List<String> reports = new ArrayList<>();
+    /** Every report in arrival order; worker threads may add to it as well as the main thread. */
+    private final List<String> reports = Collections.synchronizedList(new ArrayList<>());
+    /** Thread name and report for each report that did not arrive on the main looper. */
+    private final List<String> offMainReports = Collections.synchronizedList(new ArrayList<>());
     /**
-     * The looper check is made inside the callback, so a report delivered on a worker thread fails
-     * the test where it happens.
+     * A report on the wrong thread is recorded, not asserted on the spot: an assertion thrown on a
+     * worker thread never reaches JUnit, and the report would be missing from reports, hiding it
+     * from the checks on what was reported. tearDown fails the test if any such report came.
      */
     private final ZwaveDeviceUpdateListener.UpdateListener listener = (state, data, type) -> {
-        assertSame(Looper.getMainLooper(), Looper.myLooper());
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            offMainReports.add(Thread.currentThread().getName() + ": " + state + "/" + type);
+        }
         reports.add(state + "/" + type);
     };
 
@@ -52,13 +58,18 @@
         // registered would keep receiving reports from later tests.
         ZwaveDeviceUpdateListener.instance().unRegisterUpdateState(listener);
         TestGateway.stop();
+        // Checked last, so the listener is unregistered even when this fails.
+        assertEquals("reports delivered off the main looper", List.of(), offMainReports);
     }
 
     @Test
     public void aHotkeyEventUpdatesTheLocalHotkeyAndReachesTheListener() throws Exception {
         GatewayStandIn g = TestGateway.start();
         HotkeyInfo hotkey = Realm.getDefaultInstance().where(HotkeyInfo.class).equalTo("hotkeyID", 1).findFirst();
-        hotkey.getActionList().addChangeListener(list -> reports.add("actions"));
+        // Action-list changes are kept apart from reports, so the wait below ends on a listener
+        // report and not on a change of the list.
+        List<String> actionChanges = new ArrayList<>();
+        hotkey.getActionList().addChangeListener(list -> actionChanges.add("actions"));
         ZwaveDeviceUpdateListener.instance().registerUpdateState(listener);
         new CamreaConnecttionTask().execute(LocalData.getCurrentCamera());
 
@@ -73,11 +84,23 @@
             return !reports.isEmpty();
         });
         assertEquals("UPDATED/HOTKEY_UPDATE", reports.get(0));
+        // A change to the action list is announced through the main looper, possibly after the
+        // report; let it arrive before checking that none came.
+        letLateDeliveriesArrive();
         assertEquals(1, hotkey.getAdded_function());
         // The event carried one action less, yet the local list must keep its two actions and
         // raise no change, while added_function is still taken from the event.
-        assertTrue("the app's own (maybe unsaved) actions are left alone", !reports.contains("actions"));
+        assertTrue("the app's own (maybe unsaved) actions are left alone", actionChanges.isEmpty());
         assertEquals(2, hotkey.getActionList().size());
+    }
+
+    /**
+     * Gives reports and change notifications still on their way time to arrive: worker threads
+     * get a pause, then whatever they queued on the main looper is run.
+     */
+    private static void letLateDeliveriesArrive() throws InterruptedException {
+        Thread.sleep(300);
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     private static JSONObject event(JSONObject hotkey) {
@@ -101,9 +124,9 @@
         g.stop();
         TestGateway.await(() -> !reports.isEmpty());
         // The extra wait and idle give the stopped connection time to send a late report, which
-        // the single-entry list would then expose.
-        Thread.sleep(300);
-        shadowOf(Looper.getMainLooper()).idle();
+        // the single-entry list would then expose whichever thread it came on; one sent off the
+        // main looper also fails in tearDown.
+        letLateDeliveriesArrive();
         assertEquals(List.of("RECONNECT/NONE"), reports);
     }
 
